A modal ANonBlockingDialog should hold its caller, and keep its parent window disabled, for exactly as long as it is on screen. Today that breaks in several ways. Disposing a shown modal dialog directly leaves the parent disabled for good. Hiding or disposing it does not reliably wake the code that is waiting in setVisible(true). An exception thrown while an event is handled on the event thread lets that code continue although the dialog is still open. Please make hiding and disposing both end the modal state completely, and have such exceptions logged without ending it.

This class emulates modality, so it owns two promises that AWT normally keeps: the parent is unusable while the dialog is up, and the code that called setVisible(true) does not go on until the dialog is gone. The beginning of both is handled in setVisible. The end is the weak part, because it is tied to one route out, setVisible(false), and even there only the parent is taken care of.

The parent first. setVisible computes enabled as !m_show || !modal and passes it to parent.setEnabled. For a modal show with m_show true and modal true, that is false, so the parent is disabled. The only thing that turns it back is another pass through setVisible. Window.dispose hides a window by itself and does not go through setVisible, so a modal dialog closed with dispose() leaves the parent at enabled == false. The user is left with a window that takes no input and no dialog to close.

Then the waiting caller. The class description says that a caller off the event thread waits on the tree lock. A hide hands over to super.setVisible(m_show) and then goes straight to the test of modal && m_show, with nothing in between that signals the lock. Whether the waiter wakes therefore depends on the toolkit notifying that monitor for its own reasons. Some versions probably do so in some cases, but the dialog is non-modal as far as AWT knows, so I do not want to count on it.

The event-thread branch has a quieter form of the same fault. Its loop checks isVisible() and then blocks in getNextEvent(). If a worker thread hides the dialog while the queue is empty, the flag is already false, yet the loop only finds out when some later event arrives. Often a window or focus event comes along soon, which hides the problem, but that is luck and not a guarantee.

The last fault works in the other direction, releasing too early. The two dispatch calls sit unguarded inside the while loop, so a runtime exception from any listener leaves the loop altogether. Wherever it is caught further out, the hold is over by then. Suppose a button listener in the dialog throws an IllegalStateException: isVisible() is still true and the parent is still disabled, but the pumping has stopped and the caller is on its way with an answer the user has not given.

For the parent I add a flag, parentHeld, set to the opposite of enabled right where the parent is switched, and I override dispose() to act on it. I prefer the flag to recomputing from modal and m_show, because setModal can change modal while the dialog is up, and a dialog that was never shown should not touch its parent when it is disposed. It also keeps the common sequence of setVisible(false) followed by dispose() quiet: the hide has already cleared the flag, so the parent is not given focus a second time. The flag is volatile, since a worker thread may show the dialog and the event thread dispose it.

In dispose() the parent is enabled before super.dispose() runs, the same order setVisible uses for a hide. That matters on some window systems, where closing a window whose owner is still disabled tends to activate a different application's window. I considered overriding hide() instead, since hiding and disposing probably both end up there, but it is a deprecated method and relying on it would tie the class to AWT internals. The price is that disposing the owner, which disposes its children by an internal route, may bypass my override; that remains to be checked and is not part of this request.

Waking the caller gets one helper, wakeCaller(), called after the dialog has actually been hidden, from both setVisible(false) and dispose(). It does a notifyAll on the tree lock for a sleeping thread and posts an empty Runnable through EventQueue.invokeLater for a loop blocked in getNextEvent(). The order is important: if it ran before super.setVisible or super.dispose, the waiter could check isVisible(), still see true and go back to sleep. I run it without asking whether anyone is waiting. A spurious notify only makes a waiter check again, and an empty event costs next to nothing.

For exceptions I put the try inside the loop, around the handling of a single event, and log with the same IFrameworkLogger call and text that the class uses. getNextEvent() stays outside that try on purpose: an interrupt there concerns the thread and not one event, so it should keep leaving the loop as it does now. Since every round takes one event off the queue, a listener that always fails cannot turn this into a busy loop. With the throwing button from before, the exception is now logged, isVisible() is still true, and the loop fetches the next event.

Taking the dispose case with values: after a modal show the parent has enabled == false and parentHeld is true. At present dispose() leaves the parent at false. With the override, parentHeld becomes false, the parent is enabled and asked for focus, the window is disposed, and the waiting setVisible(true) returns. For a non-modal dialog parentHeld is false all along, so dispose() leaves the parent alone as before. ANonBlockingActionDialog creates its dialog with new ANonBlockingDialog(parent), which has no modal argument, so it falls in this second group unless setModal is called later.

Nothing in the public surface changes its signature. What callers can notice is that dispose() on a shown modal dialog now hands the parent back, that waiting code resumes promptly, and that it no longer resumes because a listener failed. The description at the top of the class should say this too, as it currently stops at how the hold begins.

Tests should pin down four things: a modal dialog shown from a worker thread and disposed on the event thread frees the worker and leaves the parent enabled; one shown on the event thread and hidden from a worker returns without further input; a listener that throws leaves the caller held until a real close; and disposing a never-shown dialog does not alter a parent that was disabled beforehand. They need a display, so they probably cannot run in a headless build.

@@ -3,7 +3,8 @@
  * The requested modal flag is kept in this class while the superclass gets false. setVisible then
  * disables the parent window and shows the dialog. For a modal show it holds the caller until the
  * dialog is hidden: off the event thread it waits on the tree lock, and on the event thread it
- * pumps events itself.
+ * pumps events itself. Hiding or disposing the dialog enables the parent again and wakes the held
+ * caller. An exception from a pumped event is logged and does not end the hold.
  */
 package com.quadetro.framework.gui;
 
@@ -28,6 +29,11 @@
      */
     protected boolean modal = false;
 
+    /**
+     * True while the parent is disabled on behalf of this dialog, whatever setModal says meanwhile.
+     */
+    private volatile boolean parentHeld = false;
+
     public ANonBlockingDialog() throws HeadlessException, HeadlessException
       {
         super();
@@ -84,6 +90,44 @@
     public void setModal(boolean a_modal)
       {
         modal = a_modal;
+      }
+
+    /**
+     * Window.dispose hides the dialog without going through setVisible, so a modal hold that is
+     * still on has to be ended here as well.
+     */
+    public void dispose()
+      {
+        if (parentHeld)
+          {
+            parentHeld = false;
+
+            Container parent = getParent();
+            parent.setEnabled(true);
+            parent.requestFocus();
+          }
+
+        super.dispose();
+        wakeCaller();
+      }
+
+    /**
+     * Must run after the dialog is hidden. A caller off the event thread sleeps on the tree lock;
+     * one on the event thread may be blocked in getNextEvent and needs an event to check again.
+     */
+    private void wakeCaller()
+      {
+        synchronized (getTreeLock())
+          {
+            getTreeLock().notifyAll();
+          }
+
+        EventQueue.invokeLater(new Runnable()
+          {
+            public void run()
+              {
+              }
+          });
       }
 
     public void setVisible(boolean a_show)
@@ -97,6 +141,7 @@
         // every hide or non-modal show gives true and returns focus to the parent.
         boolean enabled = !m_show || !modal;
         parent.setEnabled(enabled);
+        parentHeld = !enabled;
 
         if (enabled)
           {
@@ -105,6 +150,11 @@
 
 
         super.setVisible(m_show);
+
+        if (!m_show)
+          {
+            wakeCaller();
+          }
 
         if (modal && m_show)
           {
@@ -140,14 +190,23 @@
                     while (isVisible())
                       {
                         AWTEvent event = eq.getNextEvent();
-                        Object source = event.getSource();
-                        if (event instanceof ActiveEvent)
+                        // A listener that throws must not release the caller while the dialog is
+                        // still shown, so the exception ends with its event.
+                        try
                           {
-                            ((ActiveEvent)event).dispatch();
+                            Object source = event.getSource();
+                            if (event instanceof ActiveEvent)
+                              {
+                                ((ActiveEvent)event).dispatch();
+                              }
+                            else if (source instanceof Component)
+                              {
+                                ((Component)source).dispatchEvent(event);
+                              }
                           }
-                        else if (source instanceof Component)
+                        catch (Exception exc)
                           {
-                            ((Component)source).dispatchEvent(event);
+                            IFrameworkLogger.Logger.severe(exc, "ANonBlockingDialog");
                           }
                       }
                   }
